A field version only counts as in force when it is both the current version and enabled, but callers must combine two nullable flags themselves, and a missing value can blow up on unboxing. Give field versions one dependable yes-or-no answer, leaving the stored flags unchanged.

The entity keeps mextmfvIsCurrentVersion and mextmfvEnabled as two separate Boolean wrappers, and the comment above them says outright that either can be null. Nothing next to them says what null means when someone wants to know whether the version is in force. Each caller has to join the two values and choose a reading for null, and the obvious expression, the two getters joined with &&, unboxes them and throws a NullPointerException when it reaches a null.

I want the answer to live beside the flags, as a method returning a primitive boolean. Changing the fields to primitives would look simpler, but it would erase the difference between false and never set, and it could break loading of rows that hold null. Making the getters return false for null is no better, because whatever reads the persisted state through them would then see a value that was never stored. A separate query, isCurrentAndEnabled, leaves fields, getters and setters as they are. ModificationFieldVersion extends this class, so it inherits the method without any change of its own.

Null has to count as not set: a version should be in force only when both flags positively say so. Comparing each flag with Boolean.TRUE.equals gives that directly. With current true and enabled null, the plain && expression throws today, while the new method returns false. With both true it returns true, and with current false and enabled true it returns false. The comment on the fields should state this reading too, so that the rule is found where the nullable types are declared.

A test should pin all nine combinations of true, false and null, with only true and true giving true, and should check that asking leaves a null flag null. The method also looks like a read-only bean property, so any code that walks the entity's properties generically still has to be checked; an explicit mapping is probably unaffected.

@@ -21,7 +21,8 @@
   private Long mextmfvGkey;
   private String mextmfvColumnName;
   private Integer mextmfvColumnLength;
-  // Boolean wrappers, so these flags can be null as well as true or false.
+  // Boolean wrappers, so these flags can be null as well as true or false. The getters hand out
+  // the stored value as it is; isCurrentAndEnabled combines both flags and reads null as not set.
   private Boolean mextmfvIsCurrentVersion;
   private Long mextmfvVersion;
   private Boolean mextmfvEnabled;
@@ -115,6 +116,19 @@
     this.mextmfvEnabled = mextmfvEnabled;
   }
 
+  /**
+   * Tells whether this version is in force, that is, flagged as the current version and enabled
+   * at the same time. A flag that is null counts as not set, so a version whose flags were never
+   * filled in is not in force. The stored flags are only read, never changed.
+   *
+   * @return true only when both flags are true, false in every other case
+   */
+  public boolean isCurrentAndEnabled() {
+    // Comparing with Boolean.TRUE avoids unboxing, which would fail on a null flag.
+    return Boolean.TRUE.equals(getMextmfvIsCurrentVersion())
+        && Boolean.TRUE.equals(getMextmfvEnabled());
+  }
+
   public String getMextmfvDesc() {
     return mextmfvDesc;
   }
